Declining the consent popup ends the app on the spot. One tap on the decline button, even an accidental one, kills the process with no word about why agreement is needed. We want the first decline to replace the agreement text with a short reminder that consent is required. The reminder should keep both document titles tappable and offer a way back to the full text. The decline button should then read "退出应用", and only declining from the reminder should exit. Agreeing must work the same from either text, and existing callers must not need changes.

The listener on tv_cancel does two things in a row: it calls dismiss() and then Process.killProcess(Process.myPid()). Nothing stands between the tap and the end of the process, so whoever taps decline sees the app vanish. Nothing tells them that consent is a condition of use, and there is no chance to reconsider short of launching the app again. For a popup that probably greets a new user, that is a harsh reaction to what may be a slip of the finger.

What I want is a second stage inside the same popup. The first decline swaps the long text for a short reminder, and a decline made there exits exactly as it does today. The popup already has everything the reminder needs: a text area that carries links, an agree button and a decline button. So I change what those views show, and no new layout is necessary.

The obvious alternative is a separate confirmation popup stacked on this one. I decide against it because the second popup would need its own agree button wired to the same block, its own links to both documents, and some care about which popup closes first. Staying in one popup means the tv_confirm listener, which calls block() and then dismiss(), serves both stages untouched. A toast would be cheaper still, but it disappears by itself and cannot carry links.

The state is a single boolean, reminding. It is false while the full text is up and true while the reminder is up, and the two functions that put those texts on screen are the ones that set it. The decline listener reads it: when false it calls showReminder() and returns, and when true it falls through to dismiss() and the kill. I prefer this to replacing the click listener at each stage, since the whole rule for leaving the app then stays readable in one place.

The reminder has to name both documents, and those names should be tappable there too, because someone hesitating is the very person who may want to read them. Today the link building is tied to the one long string: the spannable is created from content and handed straight to tvContent. I let that work take content as a parameter and return the result, under the name withLinks. The title matching runs against whatever text it is given, so the reminder gets its links without a second copy of the matching or of the link targets.

Replacing the long text has a cost. The points about permissions, such as the one saying that sensitive permissions are not on by default, leave the screen, and the user may want to check them before agreeing. So the reminder ends with a third tappable phrase, 重新阅读完整说明, which calls showFullText(). That puts the long text back and resets reminding to false, so a decline made after returning shows the reminder again and does not exit. I think that is right: somebody who went back to read has not yet confirmed that they want to leave.

The button label follows the stage. On the reminder it reads 退出应用, so the consequence is plain before the tap. Going back must restore the earlier wording, which comes from the layout, so I read it from tv_cancel once in initView and keep it in declineLabel; hard-coding a guess at it would be wrong. The first display also passes through showText with that same label, so the button starts out with the wording it has today.

Take a user who taps decline once. Under the present lines the popup is dismissed and the process dies. Under the new ones reminding is false, so the reminder appears, the label becomes 退出应用 and the app keeps running. In the reminder's first sentence 《用户协议》 covers characters 5 up to 11 and 《隐私政策》 covers 12 up to 18, and those are the ranges that become links. A second tap on the same button finds reminding true, dismisses the popup and kills the process.

A few edges need thought. LinkMovementMethod can also scroll a text view, so if tv_content has a limited height, a user who scrolled down the long text could land on a blank stretch of the short one; showText therefore scrolls back to the top after setting the text. Highlight colour and movement method are set on every call, which is harmless and keeps the order they have now. A fast double tap on decline still exits, because the second tap counts as declining the reminder. I accept that, since a timing rule would make a deliberate exit feel broken.

For callers nothing moves. SplashActivity constructs ProtocolTipDialog(this) with a trailing lambda, and both the constructor and the meaning of block stay as they are. Two comments do need rewording: the one at the top, which says that declining ends the process and that initView builds the links once, and the one beside the kill, which says block is never run when the user declines. After this a user can decline once, then agree, and block does run.

A test should pin down the sequence more than the wording. One decline leaves the process alive with the reminder and the exit label showing; a second one reaches the kill. Decline followed by agree runs block once and dismisses. Decline, the link back, and decline again shows the reminder a second time, with the original label restored in between. It should also check that both titles carry a ClickableSpan in the reminder. The kill itself is awkward to exercise in process, so that step probably needs an instrumented or manual check.

@@ -1,8 +1,9 @@
 /*
  * Centered consent popup that shows the agreement text with the two bracketed titles turned into
- * tappable links that open WebUrlActivity. Agreeing runs block and then closes. Declining closes
- * and ends the app's own process. initView builds the links once: it finds each title with a regex
- * and puts a ClickableSpan over that exact character range.
+ * tappable links that open WebUrlActivity. Agreeing runs block and then closes. The first decline
+ * swaps in a short reminder with a link back to the full text; declining there closes the popup and
+ * ends the app's own process. withLinks finds each title with a regex and puts a ClickableSpan over
+ * that exact character range.
  */
 package com.yx.youth.dialog
 
@@ -23,6 +24,10 @@
 import java.util.regex.Pattern
 
 class ProtocolTipDialog(context: Context, var block: () -> Unit) : CenterPopupView(context) {
+    // True while the reminder stands in place of the full text.
+    private var reminding = false
+    private lateinit var declineLabel: CharSequence
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -33,13 +38,24 @@
             block()
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        // Kept so that the layout's own wording can be put back after the reminder.
+        declineLabel = tvCancel.text
+        tvCancel.setOnClickListener {
+            if (!reminding) {
+                showReminder()
+                return@setOnClickListener
+            }
             dismiss()
             // Killing the current process ends the whole app, so block is never run when the user
-            // declines.
+            // declines the reminder as well.
             Process.killProcess(Process.myPid())
         }
-        val tvContent = findViewById<TextView>(R.id.tv_content)
+        showFullText()
+    }
+
+    private fun showFullText() {
+        reminding = false
 
         val content = "感谢您的信任并使用青春路上,请您在点击同意之前仔细阅读并充分理解《用户协议》和《隐私政策》。\n" +
                 "\n" +
@@ -49,6 +65,32 @@
                 "\n" +
                 "3.麦克风、摄像头、相册、GPS等敏感权限均不会默认开启，只有经您明示授权才会为实现功能时使用，您均可以拒绝且并不影响您继续使用本应用。"
 
+        showText(withLinks(content), declineLabel)
+    }
+
+    private fun showReminder() {
+        reminding = true
+
+        val reread = "重新阅读完整说明"
+        val content = "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。\n" +
+                "\n" +
+                "如您仍不同意，我们将无法为您提供服务。您可以退出应用，或$reread。"
+        val text = withLinks(content)
+        val start = content.indexOf(reread)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showFullText()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#2089FE")
+                ds.isUnderlineText = false
+            }
+        }, start, start + reread.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showText(text, "退出应用")
+    }
+
+    private fun withLinks(content: String): SpannableString {
         val spannableString = SpannableString(content)
         val userAgreement = "《用户协议》"
         val privacyPolicy = "《隐私政策》"
@@ -88,10 +130,18 @@
             }, privacyMatcher.start(), privacyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        return spannableString
+    }
+
+    private fun showText(text: CharSequence, cancelLabel: CharSequence) {
+        findViewById<TextView>(R.id.tv_cancel).text = cancelLabel
+        val tvContent = findViewById<TextView>(R.id.tv_content)
         // A transparent highlight keeps a colored background from showing over a link when it is
         // tapped.
         tvContent.highlightColor = Color.TRANSPARENT
-        tvContent.text = spannableString
+        tvContent.text = text
+        // The previous text may have been scrolled, so each text starts from its top.
+        tvContent.scrollTo(0, 0)
         // LinkMovementMethod sends taps to the ClickableSpans; without it the links are drawn but
         // cannot be clicked.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
